The rounded-corner transform accepts any corner radius, including negative, NaN or infinite values. These produce meaningless drawing and cache keys with no visible failure. Construction with such a radius should fail at once, with a message that gives the bad value.

The constructor stores whatever float it receives in `radius`. Nothing ever checks it. The value then goes straight into `drawRoundRect`, into the excepted-corner squares, and into `getId`. Take a radius of -10. The round rect probably falls back to plain square corners, and an excepted corner becomes a rect from 0,0 to -10,-10, which is inverted and draws nothing. A NaN radius makes every coordinate derived from it NaN, and the id string contains "NaN". Either way the image loads with a shape nobody asked for. The id is cached under that setting, and the real mistake, usually a broken dimension conversion on the calling side, goes unnoticed. Right now the only way to find it is to stare at pixels.

I want the failure at construction time, where the bad value enters. Checking inside `transform` would fire later on a Glide worker thread, once per load, far from the call site. Silently clamping to zero would hide the bug the way the present code does. So the constructor assigns `this.radius` through a small private static helper. For a NaN or infinite radius it throws `IllegalArgumentException` with "Corner radius must be a finite number, got …". For a negative radius it throws one with "Corner radius must not be negative, got …". Otherwise it returns the value unchanged. The helper keeps the constructor to one line. I put it after `getId`, so the transform logic keeps its place at the top of the class.

Zero stays legal. It means every corner is square, and the excepted-corner rects become empty, which is harmless. The existing caller passes `DensityUtil.dip2px(activity, 5)`, which is probably a small positive integer, so it still gets exactly the same bitmap and id as today. `radius` is final and only set in the constructor, so no other path can bring in a bad value later.

A test should pin down five cases. A radius of -1 throws with "-1.0" in the message. `Float.NaN` and `Float.POSITIVE_INFINITY` throw the finite-number message. Radii of 0 and 20 construct normally, and their `getId` values are unchanged.

@@ -28,7 +28,7 @@
 
     public RoundedCornersTransform(Context context, float radius) {
         super(context);
-        this.radius = radius;
+        this.radius = checkRadius(radius);
     }
 
     /** Corners passed true stay square. */
@@ -93,4 +93,17 @@
         // never shared between settings.
         return getClass().getName() + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
     }
+
+    /**
+     * Rejects radii that cannot describe a corner. Zero is allowed and leaves every corner square.
+     */
+    private static float checkRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Corner radius must be a finite number, got " + radius);
+        }
+        if (radius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative, got " + radius);
+        }
+        return radius;
+    }
 }
